When a user taps "dislike" on a Kuaishou template feed ad, we report it to the lifecycle as a close. But the ad's view stays in the container the host app gave us, so the "closed" ad is still on screen. Every host then has to find and remove the view itself, and it cannot easily tell which child is ours. A dislike should take the ad off screen, and the container should already be clear when the close callback arrives. Ads that are never disliked should behave exactly as they do now.

Right now `showAd` calls `mKsFeedAd.getFeedView(mActivity)` and hands the result straight to `adContainer.addView`. The class keeps no reference to that view afterwards. `onDislikeClicked` only logs "快手 native 广告关闭!" and forwards `adLifecycle.onAdClose(Constants.AD_SOURCE_NAME)`. The dislike method's comment says the dislike is "reported as a close", yet nothing is closed: the view stays attached to the container. That is the gap. The only party that knows the view is ours is this class, and it has already forgotten the view.

The fix has two parts. Remember the view that `showAd` attaches, and detach it when the dislike arrives. I add a field `mFeedView` next to `mKsFeedAd`. In `showAd` I fetch the feed view into a local, add it to the container, and only then store it in the field. If `addView` throws, for instance because the view already has a parent (the existing comment warns about exactly that), the field is not updated to point at a view we never managed to place.

For the removal I use a small private helper, `removeFeedView`. It asks the view for its current parent rather than remembering the container passed to `showAd`. A host may move the view or rebuild its layout after showing it. Asking `getParent()` means we always detach from whatever actually holds it now, and we never call `removeView` on a container that no longer contains it. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before casting. In practice the parent is the container, which is a `ViewGroup`, but the check keeps the cast safe. After detaching, the field is reset to null. A second dislike, or a dislike with no view shown, then does nothing.

I considered storing the container instead of the view. That seems worse: it ties us to the container as it was at show time and would need a `removeView` on it anyway, which is the same operation with a staler reference. I also considered doing the removal in the host through `onAdClose`. But the lifecycle callback carries only the source name, not a view, so the host cannot tell which child to remove. The work belongs here.

Ordering matters. I call `removeFeedView()` before `adLifecycle.onAdClose(...)`. A host that reacts to the close, for example by hiding the container or loading the next ad into it, then sees an empty container rather than one still holding the disliked ad. The class comment and the dislike method comment both need updating, because "reported as a close" alone no longer describes what happens. The `showAd` comment also gains a sentence saying the view is remembered.

Some edge cases. One listener instance (`this`) is set on the first `KsFeedAd` of every load in `onFeedAdLoad`, so the dislike callback does not say which ad it came from. The scene asks for one ad and only `adList.get(0)` is used, so normally only one view is ever shown. If a host loads and shows a second ad while the first is still on screen, `mFeedView` points at the second view. A dislike then removes that most recently shown view. I accept this as consistent with the class's one-ad-at-a-time design. Ads that are never disliked behave exactly as before: `showAd` still adds the same view to the same container, and `onAdShow` and `onAdClicked` are untouched. `loadAd`, `onError` and `onFeedAdLoad` are untouched as well.

The imports need `android.view.View` for the field and local, and `android.view.ViewParent` for the parent lookup. Both are platform classes in the same package as the `ViewGroup` import the file already has. No SDK call beyond `getFeedView` is involved.

Here is a concrete example. A host passes an empty `FrameLayout` to `showAd` after `onAdReady`. The container's child count becomes 1, as today. The user taps dislike. Under the present code the lifecycle receives a close for the source name while the container still has 1 child. Under the new code the view is removed first, so when `onAdClose` runs the count is 0 and `mFeedView` is null. A second example: dislike fires before any `showAd`. Today only the close is reported. With the change, `removeFeedView` sees a null field and returns immediately, and the close is still reported, so the lifecycle sequence is identical.

A test should pin several things. The existing lifecycle string for the native ad, "ready:ks show:ks close:ks", must stay the same, since the callbacks and their order are unchanged. A new case should show the ad into a container, fire the dislike, and assert that the container has no children when the close callback is observed. That is best checked from inside the close callback, so that the ordering is checked too. A further case should fire dislike twice, or fire it without a prior show, and confirm nothing throws and the close is reported each time.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 快手模板信息流广告. It loads in loadAd and adds its view in showAd.
+ * 快手模板信息流广告. It loads in loadAd and adds its view in showAd. When the user dislikes the
+ * ad, the view is taken out of its parent again before the close is reported.
  */
 public class KSNativeAd implements INativeAd, KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
 
@@ -27,6 +30,8 @@
     private KsLoadManager mLoadManager;
     private KsScene mScene;
     private KsFeedAd mKsFeedAd;
+    // The view last added by showAd, kept so a dislike can detach it.
+    private View mFeedView;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String adId) {
@@ -46,11 +51,14 @@
     /**
      * Precondition: onAdReady must have fired first, because mKsFeedAd stays null until an ad
      * loads. Adding a view that already has a parent throws, so call it once per loaded ad.
+     * The added view is remembered so that a dislike can take it out again.
      */
     @Override
     public void showAd(ViewGroup adContainer) {
         Log.e(TAG, "快手 native show");
-        adContainer.addView(mKsFeedAd.getFeedView(mActivity));
+        View feedView = mKsFeedAd.getFeedView(mActivity);
+        adContainer.addView(feedView);
+        mFeedView = feedView;
     }
 
     @Override
@@ -86,11 +94,28 @@
     }
 
     /**
-     * The user's dislike is reported as a close.
+     * The user's dislike takes the shown view out of its parent and is then reported as a close,
+     * so the container is already clear when onAdClose runs.
      */
     @Override
     public void onDislikeClicked() {
         Log.e(TAG, "快手 native 广告关闭!");
+        removeFeedView();
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
+
+    /**
+     * Detaches the view last added by showAd from whatever parent holds it now. Does nothing when
+     * no view was shown or it was already detached.
+     */
+    private void removeFeedView() {
+        if (mFeedView == null) {
+            return;
+        }
+        ViewParent parent = mFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFeedView);
+        }
+        mFeedView = null;
+    }
 }
